The user center screen reacts to a "logged in elsewhere" response (code 20004) in only some of the places it can arrive. For the user-info request it is caught only when it comes as the message's arg1. A result object carrying code 20004 is shown as an ordinary failure toast instead. The logout response does show the dialog, but unlike the user-info path it never ends the local session afterwards. Every path on this screen should treat code 20004 the same way: show the dialog and end the local session, so the user is not left on a screen tied to a dead session.

The handler serves two request results. For code 11, the logout result, it turns the result code into a string with String.valueOf and compares it with "20004". On a match it shows the logged-in-elsewhere dialog and stops there. For code 15, the user-info result, it decides from msg.arg1. When arg1 is 20004 it shows the same dialog and then calls activity.handleTokenExpired(). When arg1 is 0 it checks whether the result code is 0. Any other arg1 goes to a toast built from the result message, or to "数据异常" when there is no result.

The weakness is that code 20004 is recognised in some places and not others. In case 15 the arg1 == 0 branch checks the result code only against 0. A result that arrives with arg1 0 but code 20004 falls into the failure branch. It is logged with LogUtils.e and shown as a long toast of the server message, and the user stays on the user center with a session the server has already dropped. The final else branch of case 15 has the same gap: with arg1 of, say, 500 and a result whose code is 20004, the user sees a toast and nothing more. Case 11 sees the code but handles it only halfway. It shows the dialog but skips handleTokenExpired, which the arg1 == 20004 path in case 15 does call. handleTokenExpired probably clears the stored token or moves the screen on. Either way, one screen gives two different endings for the same server verdict.

Take two examples. First, case 15 with arg1 0 and a result whose code is 20004 and whose message is some server text. Today it runs LogUtils.e on that text and shows it as a toast. After the fix it shows the logged-in-elsewhere dialog and calls handleTokenExpired, just like a message with arg1 20004. Second, case 11 with a result whose code is 20004. Today it shows the dialog only. After the fix it shows the dialog and then calls handleTokenExpired. A logout result with code 0 and state true still shows the toast, saves a null user and opens LoginAct as before.

I want one definition of "logged in elsewhere" and one reaction to it, so the four places cannot drift apart again. I'll add two small private members to the handler. isLoggedInElsewhere(SingleResult) keeps the existing check through String.valueOf, so a null code becomes "null" and never matches. It also returns false for a null result. onLoggedInElsewhere() shows the dialog and then calls handleTokenExpired, in the same order the arg1 == 20004 path uses today. I considered copying the two calls into each branch. That is the shape the code already has, and in that shape case 11 already misses the second call, so a shared helper is the better fix. Both members are private, and the class has a single constructor call site passing the activity, so nothing outside changes shape.

In case 11 the string comparison gives way to the helper, and the dialog call becomes onLoggedInElsewhere(). The comment about String.valueOf moves onto the helper, where that logic now lives. In case 15's arg1 == 20004 branch, the dialog call and the separate handleTokenExpired call with its comment become a single onLoggedInElsewhere() call. In the arg1 == 0 branch, the 20004 check goes ahead of the code == 0 check as its own branch. In the last else branch, the 20004 check goes ahead of the CheckUtil.isNotNull test. The LogUtils.e of the raw obj stays after that if chain, so it still runs in every outcome of that branch.

The edge cases need care. In the arg1 == 0 branch a null result, or a result with a null code, still reaches result.getCode().intValue() and throws NullPointerException as it does today. The new check returns false for both and lets them through untouched. I am not changing that behaviour here, and the comment that describes it stays, reworded to say the throw happens at the success check. In the else branch a null resultError also fails the new check and still gets "数据异常". In case 11 a null result1 is still skipped by the outer null check, so the helper's own null check only matters in case 15.

The rest of the behaviour stays put. activity.dismissLoading() still runs at the top, and the second call inside the arg1 == 0 branch is untouched. A successful user-info result still calls reloadUserInfo. A failed one with any code other than 0 or 20004 still logs and toasts its message. Unknown message codes still hit default and do nothing.

The class header comment now says only that both cases can lead to the dialog. That no longer covers the difference that matters: code 20004 from either source now always leads to the dialog and to handleTokenExpired. I'll reword it to say that, so the next reader does not rebuild the old split.

A test should pin down four things. Case 11 with code 20004 shows the dialog and calls handleTokenExpired once. Case 15 with arg1 0 and code 20004 does the same and neither toasts nor reloads. Case 15 with a non-zero, non-20004 arg1 and a result coded 20004 routes the same way and still logs the raw obj. Case 15 with arg1 0 and code 0 still calls reloadUserInfo. A null result in the final else branch should still give the "数据异常" toast.

@@ -1,8 +1,9 @@
 /*
  * Handles two request results for UserCenterAct after dismissing the loading indicator. Code 11
  * carries a logout result in msg.obj. Code 15 carries a user-info result whose outcome comes in
- * msg.arg1. Both cases can lead to the logged-in-elsewhere dialog, and other message codes are
- * ignored.
+ * msg.arg1. In both cases a logged-in-elsewhere outcome, whether it arrives as arg1 20004 or as a
+ * result code of 20004, shows the logged-in-elsewhere dialog and then ends the local session
+ * through handleTokenExpired. Other message codes are ignored.
  */
 package com.obsavio.ui.user;
 
@@ -34,10 +35,9 @@
                 SingleResult result1 = (SingleResult) msg.obj;
                 // A null logout result leads to nothing further.
                 if (result1 != null) {
-                    // The code goes through String.valueOf, so a null code becomes "null" and
-                    // fails this check instead of throwing.
-                    if ("20004".equals(String.valueOf(result1.getCode()))) {
-                        CustomApplication.showLoggedInElsewhereDialog((Context) activity);
+                    // A null code fails this check instead of throwing.
+                    if (isLoggedInElsewhere(result1)) {
+                        onLoggedInElsewhere();
                     } else {
                         // With any other code, getState picks between success and failure, and
                         // both show the server message as a long toast.
@@ -57,9 +57,13 @@
                 if (msg.arg1 == 0) {// 请求成功
                     SingleResult result = (SingleResult) msg.obj;
                     activity.dismissLoading();
-                    // Only a result code of 0 counts as success. A null result or a null code
-                    // throws NullPointerException here.
-                    if (result.getCode().intValue() == 0) {
+                    // A result code of 20004 ends the session even though the request went
+                    // through, so it is handled like arg1 20004. Otherwise only a result code of
+                    // 0 counts as success. A null result or a null code throws
+                    // NullPointerException at that check.
+                    if (isLoggedInElsewhere(result)) {
+                        onLoggedInElsewhere();
+                    } else if (result.getCode().intValue() == 0) {
                         // 获取用户信息成功
                         activity.reloadUserInfo();
                     } else {// 失败
@@ -68,15 +72,15 @@
                     }
                 } else if (msg.arg1 == 20004) {
                     // 登陆过期
-                    CustomApplication.showLoggedInElsewhereDialog((Context) activity);
-                    // Unlike UserDetailsHandler, this path also calls handleTokenExpired after
-                    // showing the dialog.
-                    activity.handleTokenExpired();
+                    onLoggedInElsewhere();
                 } else {
                     SingleResult resultError = (SingleResult) msg.obj;
-                    // A missing result falls back to the fixed "数据异常" text, and the raw obj is
-                    // logged in both cases.
-                    if (CheckUtil.isNotNull(resultError)) {
+                    // A result code of 20004 is handled like arg1 20004. Otherwise a missing
+                    // result falls back to the fixed "数据异常" text. The raw obj is logged in
+                    // every case.
+                    if (isLoggedInElsewhere(resultError)) {
+                        onLoggedInElsewhere();
+                    } else if (CheckUtil.isNotNull(resultError)) {
                         activity.showLongToast(resultError.getMessage());
                     } else {
                         activity.showLongToast("数据异常");
@@ -88,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the server reported that the user is logged in elsewhere. The code goes through
+     * String.valueOf, so a null code becomes "null" and never matches, and a null result never
+     * matches either.
+     */
+    private static boolean isLoggedInElsewhere(SingleResult result) {
+        return result != null && "20004".equals(String.valueOf(result.getCode()));
+    }
+
+    /**
+     * Shows the logged-in-elsewhere dialog and then ends the local session through
+     * handleTokenExpired. Every logged-in-elsewhere path of this handler goes through here.
+     */
+    private void onLoggedInElsewhere() {
+        CustomApplication.showLoggedInElsewhereDialog((Context) activity);
+        activity.handleTokenExpired();
+    }
 }
